The date getters on EmptyPageActivity are named after lifecycle events, yet each one returns the time of the call. createdAt and finishedAt called together are practically equal, so nobody can tell when the screen was created, paused or last seen. Each getter should report when its event actually happened, most recently where it can repeat. The launch and last-opened times should survive the activity being re-created, and a new intent should count as opening. lastSeen should be the current time while the screen is in the foreground. Until an event has happened, its getter should keep returning the current time, never null.

Every getter here ends in the same statement, return new Date(), whatever its name promises. The comment above createdAt admits it: nothing stores when a lifecycle event happened, so createdAt and finishedAt called back to back are nearly equal. The header comment gives the cause in one phrase, that the class keeps no fields. Without state there is nothing to report except the present moment, so the names mislead anyone who wants to know how long the screen was open or when it was left.

The activity therefore has to note the time as each event passes, and the getters have to read those notes. I keep one long per event, in epoch milliseconds, with 0 meaning that the event has not happened. A stored Date would be riskier, because Date is mutable and the comment on lastSeen promises that callers may change the returned object without affecting later calls. With longs behind the getters, each call still allocates its own Date and that promise holds.

The times come from System.currentTimeMillis(). A monotonic clock would be better for measuring durations, but these methods return Date, which is wall time, and new Date() reads that same wall clock today. The price is that a clock adjustment between two events can make a later event carry an earlier time. I accept that for the reported values, but no decision in the class should depend on comparing two of them.

That matters for lastSeen. While the user is looking at the screen, the honest answer is now; after it leaves the foreground, the answer is the latest pause. I could work out which case applies by comparing the resume and pause times, but two events within one millisecond or a clock step would give the wrong answer. A boolean set in onResume and cleared in onPause says it directly.

Several names overlap, so I need to give each a definite meaning. createdAt is the creation of this instance. launchedAt is the first creation of the screen, which is the same moment until Android tears the activity down and rebuilds it, for example on a rotation. startedDate, resumedAt, pausedAt and stoppedAt follow the matching callbacks and hold the latest occurrence, since each of those can repeat during one instance's life.

lastOpened needs a separate rule. Treating it as another name for onStart would count every return from another screen as an opening and would merely duplicate startedDate. I take opening to mean that somebody asked for this screen: the first creation, or a new intent delivered to an existing instance. That is the reason for overriding onNewIntent and importing Intent. Whether this activity ever receives a new intent depends on its launch mode and the intents used, which still has to be checked; if it never does, lastOpened simply stays at the creation or restored value.

launchedAt and lastOpened both have to outlive the instance, otherwise a rotation would look like a fresh launch. onSaveInstanceState puts them in the outgoing Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. If that bundle lacks the keys, getLong falls back to the creation time, so a saved state written before these keys existed still gives a sensible value. The other moments belong to the instance and are deliberately not carried over.

In onCreate the recording goes directly after super.onCreate(savedInstanceState), so nothing new stands between the start of the method and the super call that Android insists on. The content view is set afterwards exactly as now. The other overrides call super first as well, because the framework throws if a start, resume, pause, stop or destroy override skips it.

finishedAt leaves a choice. Overriding finish() would catch the request itself, but an activity can also be finished through other framework calls that do not go through that method. onDestroy together with isFinishing() covers all of those, and it also separates a real end from a destroy that only precedes a re-creation. The consequence is that the finish time is the moment of destruction, after the pause and the stop, and that it is never set if the process is killed before onDestroy runs. In that case no object is left to ask anyway.

Before an event has happened I have to return something. Null would be the most explicit answer, but today every getter returns a usable Date, and a caller that formats it straight away would start to crash. So the getters fall back to the current time, which is exactly what they return now. That rule lives in one small private helper, and the comment on createdAt states it for all the getters. The drawback is that a caller cannot tell "not yet" from "just now"; changing that would be a separate decision about the contract.

Take an instance created at clock value 1000000, resumed soon after and paused at 1060000, with the getters called at 1300000 while it is still paused. Today createdAt and pausedAt both come back as about 1300000, and their difference is close to zero. With recorded moments createdAt is 1000000, pausedAt is 1060000 and lastSeen is 1060000 too, so the 60000 milliseconds between creation and pause can be read off. finishedAt, whose event has not come, still gives about 1300000.

For the second case, suppose the activity launched at 1000000 is re-created at 1200000 and asked at 1300000, with no new intent in between. Now both createdAt and launchedAt give about 1300000. Afterwards createdAt gives 1200000, because that is this instance's creation, while launchedAt and lastOpened both give 1000000 from the saved bundle. If a new intent then arrives at 1250000, lastOpened moves to 1250000 and launchedAt stays where it is.

Two comments become false and need rewriting: the header, which says there are no fields and that call order changes no result, and the one above createdAt. The lastSeen comment keeps its promise about fresh objects and gains the foreground rule. The fields are plain, not volatile, because lifecycle callbacks run on the main thread and the getters are probably read there as well; a caller on another thread would be worth checking for.

A test should drive the activity through its lifecycle with a controllable clock and check that each getter keeps its value as time advances. It should pin the fallback on an instance that has not been resumed, and lastSeen both in the foreground and after a pause. A save and re-create should preserve the launch and opening times while createdAt moves. I would also check that a destroy without finishing leaves finishedAt on its fallback, and that mutating a returned Date does not change the next result.

@@ -1,14 +1,15 @@
 /*
  * A second Android activity built from the same stand-alone pieces as its sibling, except that its
  * onCreate runs a g_2.e check before calling super. It has getters that each return a fresh Date
- * and reporters that print one of three decoded messages from repeated clock reads. It also has
- * empty loops, static one-line printers and methods that throw on every call. The class keeps no
- * fields, so each method works only from the clock and its own literals, and call order does not
- * change any result.
+ * for a lifecycle moment, and reporters that print one of three decoded messages from repeated
+ * clock reads. It also has empty loops, static one-line printers and methods that throw on every
+ * call. The only state is the record of lifecycle moments, which the getters read; the other
+ * public methods work only from the clock and their own literals.
  */
 package com.altetec.kuaijie.module.clock5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.camera.core.impl.g_2;
@@ -18,6 +19,23 @@
 import java.util.Date;
 
 public class EmptyPageActivity extends Activity {
+
+    // Keys under which the launch and opening moments travel to a re-created instance.
+    private static final String STATE_LAUNCHED = "launchedMillis";
+    private static final String STATE_OPENED = "openedMillis";
+
+    // Lifecycle moments in epoch milliseconds; 0 means that the event has not happened yet.
+    private long launchedMillis;
+    private long openedMillis;
+    private long createdMillis;
+    private long startedMillis;
+    private long resumedMillis;
+    private long pausedMillis;
+    private long stoppedMillis;
+    private long finishedMillis;
+
+    // True from onResume until onPause.
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,56 +45,123 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        // A first creation launches and opens the screen; a re-creation keeps both saved moments.
+        createdMillis = System.currentTimeMillis();
+        launchedMillis = createdMillis;
+        openedMillis = createdMillis;
+        if (savedInstanceState != null) {
+            launchedMillis = savedInstanceState.getLong(STATE_LAUNCHED, createdMillis);
+            openedMillis = savedInstanceState.getLong(STATE_OPENED, createdMillis);
+        }
         // The layout id literal differs by one from the one BlankPageActivity passes, so each
         // activity inflates its own layout; an id missing from the build fails at inflation.
         setContentView(2131495392);
     }
 
     /**
-     * Returns a Date for the moment of the call; none of these getters stores when a lifecycle
-     * event happened, so createdAt and finishedAt called back to back give nearly equal values.
+     * Returns the moment at which this instance was created. Like every getter here, it gives the
+     * moment of the call until its event has happened, and never null.
      */
     public Date createdAt() {
-        return new Date();
-    }
-
+        return momentOrNow(createdMillis);
+    }
+
+    /**
+     * Returns the moment of the first creation, which a re-creation from saved state keeps.
+     */
     public Date launchedAt() {
-        return new Date();
+        return momentOrNow(launchedMillis);
     }
 
     public Date resumedAt() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return momentOrNow(resumedMillis);
     }
 
     public Date pausedAt() {
-        return new Date();
+        return momentOrNow(pausedMillis);
     }
 
     public Date stoppedAt() {
-        return new Date();
+        return momentOrNow(stoppedMillis);
     }
 
     public Date finishedAt() {
-        return new Date();
-    }
-
-    /**
+        return momentOrNow(finishedMillis);
+    }
+
+    /**
+     * Returns the current time while the screen is in the foreground, otherwise the latest pause.
      * Like the other getters, this allocates a new Date on each call, so callers may change the
      * returned object without affecting later calls.
      */
     public Date lastSeen() {
-        return new Date();
+        return inForeground ? new Date() : momentOrNow(pausedMillis);
     }
 
     public Date startedDate() {
-        return new Date();
-    }
-
+        return momentOrNow(startedMillis);
+    }
+
+    /**
+     * Returns the moment of the first creation or of the latest new intent, whichever came last.
+     */
     public Date lastOpened() {
-        return new Date();
+        return momentOrNow(openedMillis);
+    }
+
+    private static Date momentOrNow(long millis) {
+        return millis == 0L ? new Date() : new Date(millis);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedMillis = System.currentTimeMillis();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedMillis = System.currentTimeMillis();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCHED, launchedMillis);
+        outState.putLong(STATE_OPENED, openedMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroy that only precedes a re-creation is not a finish.
+        if (isFinishing()) {
+            finishedMillis = System.currentTimeMillis();
+        }
     }
 
     // Prints one of three messages depending on whether the clock went back, stood still or moved on.
